When the inflated header layout does not match what the binding expects, the failure is untidy and only half explained. With attachToParent true, inflate throws but the unusable header is already sitting in the parent, so a caller that recovers shows a broken row, and a retry adds another. The exception also names only the container when both required views are absent, so the second problem surfaces only after the first is fixed. A failed bind should leave the parent as it was, and its message should name every missing view. The text for a single missing view should stay the same.

The trouble starts in inflate. It inflates with attachToRoot false, which gives back a detached root, but then calls parent.addView(root) before it calls bind(root). Everything that can go wrong with a mismatched layout goes wrong inside bind, so by the time an exception leaves the method the parent has already gained a child. The caller gets no binding object back and so has no convenient handle on the view it would need to remove.

The second half is in bind itself. It keeps one viewId variable, looks up the container, and only if that succeeds moves on to view2. When the container is absent, the second lookup never happens, and the message is built from the container id alone. That is accurate as far as it goes, but it says nothing about view2, which may be missing for the same reason, for instance because the wrong layout variant was picked up.

Take a parent with two children and a layout that lacks both views, with attachToParent true. Today the parent goes to three children, then bind throws with the prefix "Missing required view with ID: " followed by the resource name of container only. A caller that catches this and tries again ends up with four children. With the new order, bind throws first, the parent still has two children however often the call is repeated, and the message carries the name of container, a comma and a space, then the name of view2.

Now take a layout that has the container but not view2. Today viewId has moved on to ViewIds.view2 when the throw is reached, so the message names view2. Under the new code missingViewNames sees a non-null container and a null secondView and returns the view2 name alone, so the text is character for character the same. The mirror case, container missing and view2 present, gives just the container name, as it does now. Only the case with both absent reads differently, and it keeps the same prefix and the same first name, so anything matching on the start of the message still matches.

For the parent, the alternative is to keep the order and undo the damage: catch the exception in inflate, call removeView and rethrow. I do not like that. The parent would still see a child come and go, any hierarchy listener on it would fire twice, and the cleanup would need to cover each exception type bind can raise. Binding first needs no cleanup at all, because the root belongs to nobody until it is known to be good. bind only searches below the view it is given and reads its resources, and neither depends on the root being attached.

The reordering also covers the cast. bind casts its argument to ConstraintLayout, and a root of another type throws ClassCastException at that point. Since the cast happens inside bind, that failure now also comes before addView and leaves the parent alone. The same goes for a container that is found but is not a LinearLayout. I keep both as ClassCastException; they describe a different mistake from a missing view and nobody needs them reworded.

For the message, I could grow the nested ifs with more branches around viewId, but that variable can hold only one id, which is the very reason the report is incomplete. Doing both lookups up front and testing them together is flatter, and the name building moves to a small private helper that runs only on failure. The successful path does the same two lookups as before and allocates nothing extra. The helper takes Resources as a parameter, which is why that import is needed.

One corner shifts slightly. A null parent with attachToParent true is already a caller error, as the comment in inflate says, and it still ends in a NullPointerException from parent.addView. If the layout is mismatched as well, the missing-view message now comes first, which is the more useful of the two. The summary at the top of the file describes the old order and the single id, so it has to be brought into line.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, once for a missing view and once for a root of the wrong type. They should also check the exact message for each of the three missing combinations. A successful inflate should still add the root exactly once when asked and not at all otherwise, and the returned binding's getRoot should be that same view.

@@ -1,11 +1,13 @@
 /*
  * Binds the Peltenor header item layout: a ConstraintLayout root with a LinearLayout container and
- * a plain View child. bind checks the container first and then the second view, throwing
- * NullPointerException with the missing id's resource name if either is absent. inflate inflates
- * detached, optionally adds the root to parent, and binds the root.
+ * a plain View child. bind looks up the container and the second view, throwing
+ * NullPointerException with the resource name of every missing id if either or both are absent.
+ * inflate inflates detached, binds the root, and only then optionally adds it to parent, so a
+ * layout that fails to bind is never left in parent.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +51,30 @@
 
     @NonNull
     public static PeltenorHeaderBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, so the message after a failed check names that
-        // view. If the container is found but view2 is not, the message names view2.
-        int viewId;
-        viewId = ViewIds.container;
-        LinearLayout container = ViewBindings.findChildViewById(view, viewId);
+        // Both lookups run before either result is checked, so a failure can name every missing
+        // view.
+        LinearLayout container = ViewBindings.findChildViewById(view, ViewIds.container);
+        View secondView = ViewBindings.findChildViewById(view, ViewIds.view2);
+        if (container == null || secondView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingViewNames(view.getResources(), container, secondView)));
+        }
+        // The cast requires the view passed to bind to be the ConstraintLayout root; any other
+        // type throws ClassCastException.
+        return new PeltenorHeaderBinding((ConstraintLayout) view, container, secondView);
+    }
+
+    // Returns the resource names of the views that were not found, container first. At least one
+    // of the two views must be null.
+    private static String missingViewNames(Resources resources, View container, View secondView) {
+        if (secondView != null) {
+            return resources.getResourceName(ViewIds.container);
+        }
+        String secondName = resources.getResourceName(ViewIds.view2);
         if (container != null) {
-            viewId = ViewIds.view2;
-            View secondView = ViewBindings.findChildViewById(view, viewId);
-            if (secondView != null) {
-                // The cast requires the view passed to bind to be the ConstraintLayout root; any
-                // other type throws ClassCastException.
-                return new PeltenorHeaderBinding((ConstraintLayout) view, container, secondView);
-            }
+            return secondName;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return resources.getResourceName(ViewIds.container) + ", " + secondName;
     }
 
     @NonNull
@@ -72,9 +83,11 @@
         // Inflating with attachToRoot false returns the layout root rather than parent, which is
         // what bind expects. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.synthetic_peltenor_header_item, parent, false);
+        // Bind before attaching, so a layout that does not match leaves parent as it was.
+        PeltenorHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
